In the holdings list, a tap on a product is only counted in analytics when the product opens through the generic link. Taps that open the credit card screen or the EOP account screen navigate correctly but send nothing, so the "Mes comptes" figures understate activity and leave those products out entirely. Every tap on a product in an account section should be reported, with the same screen name, category rules, action and label format that generic links already use. Navigation must stay as it is, and the event for generic links must not change.

A product row in the section gets one of three click handlers. One builds an `eopAccount` and calls `mListener.onEopClicked`, one calls `mListener.onLinkClicked` when `detailLink` is not null, and one passes a transformed product to `mListener.onCreditCardClicked`. Only the middle one does anything for analytics. It fills a `Bundle` and hands it to `AnalyticsHelper.sendEventWithParams` under the name "fireEvent". The other two handlers end as soon as the listener has been called.

The cause is simply where the code sits. The event is assembled inline inside the generic link's lambda, so it belongs to one destination, although nothing in its content is about that destination. The screen name is the fixed "Mes comptes", the action is the fixed "Clic", the category comes from the section type, and the label is "detail de produits - " followed by the product type. All of that is just as meaningful for a credit card or an EOP account.

The gap matters because it is selective. The generic handler reports even when `detailLink` is null and the tap goes nowhere, while a tap that really opens a credit card goes unrecorded here. Anyone comparing product types by label would see dead rows counted and working card rows absent, and could easily read that as a lack of interest in cards.

I want one private function, `sendProductClickEvent`, that takes the section and the product and holds the whole event, with each of the three handlers calling it. Copying the bundle into the two silent handlers would also work, but then there would be three sets of keys and texts to keep aligned, and a drift between them would skew exactly the comparison this is meant to repair. The section is passed as a parameter because the present handler already reads `section.type`, so the generic event keeps its source for the category.

Another route would be to send the event from whatever implements the listener. I prefer to keep it here. `onCreditCardClicked` and `onEopClicked` receive objects converted from the product, and neither carries the section, so the category and the product type would probably have to be recovered or threaded through. At the click handler, both the section and the product are already in hand. It also means the constructor keeps its shape, and `DetentionFragment`, which builds this item, needs no adjustment.

Order deserves a decision. The generic handler calls the listener first and reports afterwards, and I follow that in the other two so that navigation is never held behind analytics. It also means that if the conversion to a card or an EOP summary were to throw, no event would be sent for a tap that did not go through. The category must still be worked out at click time from `CombinedSession.userInfo.businessSite`. Because the function runs inside the lambda, that holds, and the comment explaining it moves along with the code.

Take a product of type `CARTE_CREDIT` that gets the card handler, with the session on `BusinessSite.ADP`. Today a tap calls `onCreditCardClicked` and no event leaves this handler. Afterwards the same call happens, followed by one "fireEvent" with screenName "Mes comptes", eventCategory equal to the section type's `resIdAnalyticADP`, eventAction "Clic", and an eventLabel of "detail de produits - " plus the type, which probably prints as CARTE_CREDIT.

Now take a product in the generic handler whose `detailLink` is null, on a site other than ADP. Today the tap skips `onLinkClicked` and still sends an event with `resIdAnalyticADA` as its category. Afterwards it does precisely the same, since the null check stays around the listener call alone and the reporting call remains outside it. An EOP product goes from a bare `onEopClicked` to that call plus one event, whose label ends with its own type, so the new rows can be told apart without inventing a new label format.

The visible consequence is volume: the "Clic" count for this screen will rise once this ships, and whoever reads the reports should know that the step comes from coverage and not from behaviour. I also need to check that the card and EOP destinations do not already send this same event on opening. A screen view of their own would be fine, but an identical click event would count twice. The overview comment at the top describes routing to the listener only, so it should mention the reporting as well.

Tests should pin one tap per handler. For the card and EOP handlers, the listener is called once and exactly one event is sent, with the product type in the label. For the generic handler, I would check one event both with a link and with a null link, and no `onLinkClicked` in the second case. One more case should switch `businessSite` between building the item and tapping, and expect the category to follow the later value.

@@ -4,8 +4,9 @@
  * single empty total card or, for each currency group, with one product view per product followed
  * by that group's total card, so views keep product-then-total order. The click target of each
  * product depends on the product type, its encrypted key and the constructor's availability flags,
- * and is routed to the shared SectionCard.Listener. bind only passes the prebuilt list, so
- * rebinding does not rebuild views.
+ * and is routed to the shared SectionCard.Listener. Every product click is also reported to
+ * analytics, whichever target it has. bind only passes the prebuilt list, so rebinding does not
+ * rebuild views.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.section
 
@@ -153,6 +154,7 @@
                                 produitView.setOnClickListener {
                                     val eopAccount = EopAccountMapper.productToEopCardSummary(produit)
                                     mListener.onEopClicked(eopAccount)
+                                    sendProductClickEvent(section, produit)
                                 }
                             }
                             else -> {
@@ -162,25 +164,15 @@
                                     if (detailLink != null) {
                                         mListener.onLinkClicked(detailLink)
                                     }
-                                    val analyticEventBundle = Bundle()
-                                    analyticEventBundle.putString("screenName", "Mes comptes")
-                                    // The category is read from the session at click time, not at
-                                    // build time: the ADP site uses the section type's ADP value,
-                                    // any other site uses the ADA value.
-                                    val businessSite = CombinedSession.userInfo.businessSite
-                                    if (businessSite == BusinessSite.ADP) {
-                                        analyticEventBundle.putString("eventCategory", section.type.resIdAnalyticADP)
-                                    } else {
-                                        analyticEventBundle.putString("eventCategory", section.type.resIdAnalyticADA)
-                                    }
-                                    analyticEventBundle.putString("eventAction", "Clic")
-                                    analyticEventBundle.putString("eventLabel", "detail de produits - " + produit.type)
-                                    AnalyticsHelper.sendEventWithParams("fireEvent", analyticEventBundle)
+                                    sendProductClickEvent(section, produit)
                                 }
                             }
                         }
                     } else {
-                        produitView.setOnClickListener { mListener.onCreditCardClicked(CreditCardLogic.transformProductToCreditCard(produit)) }
+                        produitView.setOnClickListener {
+                            mListener.onCreditCardClicked(CreditCardLogic.transformProductToCreditCard(produit))
+                            sendProductClickEvent(section, produit)
+                        }
                     }
                     contenuSection.add(produitView)
                 }
@@ -189,6 +181,27 @@
                 setTotalCard(context, regroupementProduitParDevise.total, regroupementProduitParDevise.produits, (section.regroupementProduitParDevises.size > 1 && regroupementProduitParDevise.devise == CAD) || section.regroupementProduitParDevises.size == 1)
             }
         }
+    }
+
+    /**
+     * Reports a click on a product of the section, whichever screen the click opens. Called from
+     * the click listeners after the navigation callback, so that analytics never delays it. The
+     * product type in the label tells the products apart.
+     */
+    private fun sendProductClickEvent(section: SectionCompte, produit: Produit) {
+        val analyticEventBundle = Bundle()
+        analyticEventBundle.putString("screenName", "Mes comptes")
+        // The category is read from the session at click time, not at build time: the ADP site
+        // uses the section type's ADP value, any other site uses the ADA value.
+        val businessSite = CombinedSession.userInfo.businessSite
+        if (businessSite == BusinessSite.ADP) {
+            analyticEventBundle.putString("eventCategory", section.type.resIdAnalyticADP)
+        } else {
+            analyticEventBundle.putString("eventCategory", section.type.resIdAnalyticADA)
+        }
+        analyticEventBundle.putString("eventAction", "Clic")
+        analyticEventBundle.putString("eventLabel", "detail de produits - " + produit.type)
+        AnalyticsHelper.sendEventWithParams("fireEvent", analyticEventBundle)
     }
 
     private fun isProductTypeAsExpected(product: Produit, productType: String): Boolean {
